In the client grouping report, the group title in the first cell gets the width of three columns only when the sub-header line is at level one or level two. A sub-header nested any deeper is laid out like an ordinary row, so its title is squeezed into the untitled first column, the narrow one. Sub-header lines at every level should give their first cell the same three-column width, so that deeper groupings stay readable. Ordinary rows, all other cells and the existing two levels must look exactly as they do today.

The column span for body cells is decided by getCellColSpan, which asks the data provider for the depth of the current sub-header line and compares it with two exact values. Depth 1 with column 0 gives 3, depth 2 with column 0 gives 3, and everything else falls through to the general case and gives 1. The two branches return the same number, and the comment inside the first one says as much. So the level never changes the result; it only decides whether the line is recognised as a sub-header at all.

That is where the gap lies. A depth of 3 is still a sub-header depth by the meaning of the method being called, yet it matches neither comparison and is treated as a plain data row. Column 0 is a poor place to end up with a span of 1: it has an empty title and an initial width of 1, so it works as a lead-in for the columns after it and not as a place for text. A group title confined to it would probably wrap into a tall sliver or be cut off, depending on how the base class draws cells.

Of three inputs, one shows the difference. With a depth of 2 and column 0, the present code takes the second branch and returns 3, and the new condition also returns 3. With a depth of 3 and column 0, the present code reaches the general case and returns 1, while the new condition sees a depth above zero and returns 3. With a depth of 3 and column 4, both return 1, because only the first cell widens.

I could add a third branch for depth 3, but that repeats the same result once more and leaves the same hole at depth 4. Throwing an exception for an unexpected depth is also possible, but it would lose a whole report over a matter of layout when a sensible answer is at hand. One test for any depth above zero states the actual rule, and it lets the two identical branches collapse into one. I put that test in a small private method so the meaning of the depth value is written down in one spot.

The lower edge deserves the same care. A depth of 0 returns 1 today, and so does a negative one, since neither equals 1 or 2. The comparison is therefore strictly greater than zero, which keeps both on the general case. Testing for anything other than zero would be wrong, because a negative value would suddenly widen the first cell.

The number 3 becomes a named constant, with a comment saying which columns it covers: column 0, Client ID and Client Name. The span is tied to the order in which the constructor builds the columns, so a short remark where column 0 is set up points back to it. Someone who inserts a column near the front then has a reason to look at the span as well. I do not derive the value from the column list, because nothing about a column marks it as part of the sub-header area, and inventing such a mark would be more machinery than this needs.

The existing report is constructed in landscape, with the External ID column shown only when the external interface id is above zero. Neither argument enters the span calculation, so that call needs no change. What still has to be checked is whether any provider uses a depth above 2 for something other than a group title, such as a totals line. Such a line would now widen too. The class comment speaks of either level of sub-header, which would no longer be accurate, so its wording has to change as well.

A test should use a stub provider with a settable depth and pin down column 0 at depths -1, 0, 1, 2, 3 and some larger value, expecting 1, 1, 3, 3, 3 and 3. It should also ask for a few later columns at depths 1 and 3 and expect 1 each time. Running it with the External ID flag both on and off would confirm that the flag has no influence.

@@ -2,8 +2,9 @@
  * Lays out a twelve-column client listing with three-line column headers and small fonts, taking
  * cell text and row count from the report data provider. The caller chooses the orientation flag
  * passed to the base class and whether the External ID column shows. The First Transaction Date
- * column is always hidden. On either level of sub-header line, the cell in column 0 widens to
- * cover the first three columns, and all other cells span one.
+ * column is always hidden. On a sub-header line of any depth, the cell in column 0 widens to
+ * cover the first three columns. Every other cell spans one, and so does column 0 on a line that
+ * is not a sub-header.
  */
 package com.ralbera.reports.impl;
 
@@ -16,6 +17,10 @@
 
 public class ClientGroupingReportContent extends M2ReportTableContent
 {
+	// Number of columns covered by the first cell of a sub-header line: column 0 itself, Client ID
+	// and Client Name.
+	private static final int SUB_HEADER_COL_SPAN = 3;
+
 	public ClientGroupingReportContent(ReportDataProvider dataProvider, boolean isLandscape, boolean showExternalId)
 	{
 		// Unlike the other layouts here, which pass true, this layout takes the orientation flag
@@ -27,6 +32,8 @@
 		M2ReportColumn col = new M2ReportColumn();
 		// Every name array has three entries, one per header line; shorter titles are padded with
 		// empty strings so each column supplies all three lines.
+		// Column 0 is too narrow to hold a group title alone, so sub-header lines widen it over the
+		// columns that follow. Keep SUB_HEADER_COL_SPAN in step when changing the leading columns.
 		col.setAlignment(0).setInitialWidth(1).setColumnNameText(new String[]{"", "", ""});
 		columns.add(col);
 		col = new M2ReportColumn();
@@ -87,20 +94,20 @@
 	@Override
 	public int getCellColSpan(int column)
 	{
-		// First level sub-header - the first cell spans three columns
-		if (dataProvider.getSubHeaderLineDepth() == 1 && column == 0)
+		// Sub-header of any level - the first cell spans the leading columns
+		if (currentLineIsSubHeader() && column == 0)
 		{
-			// Depth 1 and depth 2 give the same result: column 0 spans 3, covering itself, Client
-			// ID and Client Name.
-			return 3;
-		}
-		// Second level sub-header - the first cell spans three columns
-		else if (dataProvider.getSubHeaderLineDepth() == 2 && column == 0)
-		{
-			return 3;
+			return SUB_HEADER_COL_SPAN;
 		}
 		// General case
 		return 1;
+	}
+
+	// Any depth above zero is a sub-header line, however deeply the groups are nested. Zero and
+	// negative depths are treated as ordinary rows.
+	private boolean currentLineIsSubHeader()
+	{
+		return dataProvider.getSubHeaderLineDepth() > 0;
 	}
 
 	@Override
